The M3R monitoring test covers one boot-to-release cycle but never checks what happens after release. The server can release the module and boot it again while the NotificationRegistrar it already published stays registered, and nothing pins that case down. Nobody checks that events published after release are ignored, that a module booted after the registrar is already there exposes its MBean at once, that a new module starts from empty counters rather than carrying totals over, or that a second release is harmless. The test should cover that reboot path with its own small job history.

The single test method walks one module through its life: an early release that must not throw, a boot that must not register the MBean, registration of a NotificationRegistrar with the ServiceRegistrar, a series of M3R events, attribute reads over JMX, and a final release after which the ObjectName must be gone. That covers the order the server usually follows. It stops at the one moment that the rest of the lifecycle depends on.

After `module.release()` the registrar is still registered. The test only ever calls `registerService` and never removes it, and a real server works the same way. So the next module to boot will find a NotificationRegistrar already present. That is the opposite of the first boot, where the registrar arrives later. The test also never shows that the module does anything when the registrar is already present at boot. It never checks that the old registrar's events stop reaching a released module, and it never checks that a new module's counters begin at zero.

I could split this into a second `@Test` method. The leftover registration makes that unsafe, though. JUnit 4 does not promise a method order. If the reboot test ran first, the registrar would already be registered when the original test boots, and its `assertFalse(server.isRegistered(name))` right after `boot()` could fail for reasons unrelated to what it checks. I cannot undo the registration with anything this file already calls. So the reboot phase belongs at the end of the same method, where the leftover registrar is exactly the precondition I want. The class comment then has to say that the test follows the module past release into a reboot.

While I am in the first phase I also want one sharper check. Right after the registrar is registered, the test goes straight to publishing events and reading `JobCount`. An explicit `assertTrue(server.isRegistered(name))` at that point says directly that registration of the registrar is what brings the MBean up. That is the counterpart of the `assertFalse` after boot. It needs `assertTrue` imported alongside the other static asserts.

The new phase begins by publishing a JOB_SUBMIT on the old registrar after release and asserting that the name is still not registered. A released module that kept listening would probably either re-register the bean or keep counting. The next step catches the counting case. A fresh `M3RMonitoringModule` is booted. Because the registrar already exists, the MBean must be registered immediately. `JobCount` must read 0L, and `TotalJobCount`, `TotalJobWait` and `TotalJobRun` must read 0d. If the stray submit had been counted anywhere that outlives the released module, `JobCount` would come back as 1L. If totals were static or shared, the totals would come back as 3d, 90d and 900d from the first phase.

Then one job runs through the rebooted module. One JOB_SUBMIT should raise `JobCount` to 1L, following the existing comment that it counts submitted jobs not yet ended. An `M3RJobEndEvent(5, 50)` should drop it back to 0L and make `TotalJobCount` 1d, still a Double, as the existing comment warns. With a single job, min, max, mean and median all coincide. So `assertStats(name, "JobWait", 5L, 5L, 5d, 5d)` with `TotalJobWait` 5d, and `assertStats(name, "JobRun", 50L, 50L, 50d, 50d)` with `TotalJobRun` 50d, pin the statistics exactly, with no rounding question. I avoid asserting `JobCount` statistics here. The in-flight history would be 1, 0, an even-length sample, and its median depends on a convention the first phase never fixes. The first phase's history, sorted 0, 1, 1, 1, 2, 2, gives 1 under any convention.

For the edge cases, the test releases the rebooted module and checks that the name is unregistered. It then releases it a second time. A second release on an already released module is the mirror of the release-before-boot call at the top, and should not throw. The types keep the contract the helper already enforces, Long for min and max and Double for median, and the totals stay Double as the first phase asserts.

With the present code, the method ends at `assertFalse(server.isRegistered(name))` after the first release. A broken reboot, such as a module that registers only on a fresh service event or a counter that survives across instances, passes unnoticed. With the new lines, booting after the registrar exists must yield a registered bean reading `JobCount` 0L and `TotalJobCount` 0d. After submit and end(5, 50) it must read `TotalJobCount` 1d, `JobWaitMean` 5.0 and `JobRunMedian` 50d. The existing assertions from the first phase all stay exactly as they are.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import java.lang.management.ManagementFactory;
 
@@ -17,7 +18,8 @@
 import com.qualara.utilities.services.ServiceRegistrar;
 
 /**
- * Boots the module as the server does, hands it M3R events and reads its MBean over JMX.
+ * Boots the module as the server does, hands it M3R events and reads its MBean over JMX, then
+ * releases it and boots a new module while the NotificationRegistrar stays registered.
  */
 public class M3RMonitoringModuleTest {
 	private final MBeanServer server = ManagementFactory.getPlatformMBeanServer();
@@ -36,6 +38,7 @@
 
 		NotificationRegistrar registrar = new NotificationRegistrar();
 		ServiceRegistrar.get().registerService(NotificationRegistrar.class, registrar);
+		assertTrue(server.isRegistered(name));
 		registrar.publish(new M3REvent(M3REventType.JOB_SUBMIT));
 		registrar.publish(new M3REvent(M3REventType.JOB_SUBMIT));
 		registrar.publish(new M3REvent(M3REventType.JOB_START));
@@ -60,6 +63,37 @@
 
 		module.release();
 		assertFalse(server.isRegistered(name));
+
+		// Events published after release must reach neither the released module nor the MBean.
+		registrar.publish(new M3REvent(M3REventType.JOB_SUBMIT));
+		assertFalse(server.isRegistered(name));
+
+		// A second boot finds the NotificationRegistrar already registered, so the MBean must be
+		// readable straight away, with counters that start from nothing.
+		M3RMonitoringModule rebooted = new M3RMonitoringModule();
+		rebooted.boot();
+		assertTrue(server.isRegistered(name));
+		assertEquals(0L, server.getAttribute(name, "JobCount"));
+		assertEquals(0d, server.getAttribute(name, "TotalJobCount"));
+		assertEquals(0d, server.getAttribute(name, "TotalJobWait"));
+		assertEquals(0d, server.getAttribute(name, "TotalJobRun"));
+
+		registrar.publish(new M3REvent(M3REventType.JOB_SUBMIT));
+		assertEquals(1L, server.getAttribute(name, "JobCount"));
+		registrar.publish(new M3RJobEndEvent(5, 50));
+		assertEquals(0L, server.getAttribute(name, "JobCount"));
+		assertEquals(1d, server.getAttribute(name, "TotalJobCount"));
+		// A single job is its own min, max, mean and median.
+		assertStats(name, "JobWait", 5L, 5L, 5d, 5d);
+		assertEquals(5d, server.getAttribute(name, "TotalJobWait"));
+		assertStats(name, "JobRun", 50L, 50L, 50d, 50d);
+		assertEquals(50d, server.getAttribute(name, "TotalJobRun"));
+
+		rebooted.release();
+		assertFalse(server.isRegistered(name));
+		// Releasing an already released module must not throw either.
+		rebooted.release();
+		assertFalse(server.isRegistered(name));
 	}
 
 	private void assertStats(ObjectName name, String prefix, long min, long max, double mean, double median)
